Every row in the violation list shows a "more" arrow, but tapping it does nothing. The arrow is set up as its own click target, and no handler answers it. Users reasonably tap the arrow expecting to see the violation's details. The arrow should open the same detail page that tapping the row opens, for the record on that row.

In `convert`, the adapter calls `helper.addOnClickListener(R.id.iv_invoice_more)` on every row. This registers the arrow as a child click target. In `onCreate`, though, the activity only installs an `OnItemClickListener`, and no child-click listener is installed at all. A tap on the arrow therefore reaches the adapter and is dropped. Because the arrow is made clickable on its own, it probably also consumes the touch, so the row-level listener does not fire either. The most obvious affordance on the row is dead.

The intended behaviour is clear from the row listener. It looks up `illegalList.get(position)`, puts it into an `Intent` under the `"illegalInfo"` extra and starts `IllegalDetailActivity`. I want the arrow to do exactly that. I will move the intent-building code into one private method taking a position, and call it from both the item-click listener and a new `OnItemChildClickListener`. The child listener checks `view.getId() == R.id.iv_invoice_more` before acting, so any child view registered later does not silently open the detail page too.

Dropping the `addOnClickListener` call would be the other fix the code suggests. That would let the row listener take the arrow's touches. But removing the registration throws away a separate target that someone deliberately set up, and it depends on how the library routes touches. Handling the event is the smaller and more explicit choice. Sending the arrow somewhere other than the detail page would be guesswork, since nothing in the code points to a different destination.

For edge cases: `setData` clears `illegalList` whenever `pageNo == 0`, and refreshes fire on a delay. A click delivered around a refresh could carry a position that is no longer in range. The shared method therefore returns early when the position is negative or at least `illegalList.size()`. In normal use the position comes straight from the adapter, which shows this same list instance, so the check only covers that narrow window. The extra key, the target activity and the row-click behaviour stay exactly as they are. Nothing outside the activity calls into this code; other parts of the program only start it with a plain intent, so nothing else needs to change.

Take a list holding three records, where the user taps the arrow on the row at position 2. Today nothing happens. With the change, `IllegalDetailActivity` starts with `illegalList.get(2)` under `"illegalInfo"`, the same as a tap on the rest of that row. If the list was just emptied by a refresh and a stale click arrives for position 2, the method returns without starting anything instead of throwing. A test should pin down three things: an arrow tap and a row tap at the same position produce identical intents, an out-of-range position starts no activity, and a child click on any other view id is ignored.

@@ -74,10 +74,17 @@
         illegalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IllegalInfo illegalInfo = illegalList.get(position);
-                Intent intent = new Intent(MineIllegalActivity.this, IllegalDetailActivity.class);
-                intent.putExtra("illegalInfo",illegalInfo);
-                startActivity(intent);
+                openIllegalDetail(position);
+            }
+        });
+        // The arrow on each row is registered as its own click target in convert, so it needs a
+        // child listener. It opens the same detail page as a tap on the row.
+        illegalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.iv_invoice_more) {
+                    openIllegalDetail(position);
+                }
             }
         });
 
@@ -160,6 +167,20 @@
         }
     }
 
+    /**
+     * Opens the detail page for the record at position. A refresh may have replaced the list
+     * since the click, so a position outside it is ignored.
+     */
+    private void openIllegalDetail(int position) {
+        if (position < 0 || position >= illegalList.size()) {
+            return;
+        }
+        IllegalInfo illegalInfo = illegalList.get(position);
+        Intent intent = new Intent(MineIllegalActivity.this, IllegalDetailActivity.class);
+        intent.putExtra("illegalInfo",illegalInfo);
+        startActivity(intent);
+    }
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
 
